One test in the camera screen suite checks pinch zoom, tap focus, camera switching and colour effects all in a row. When an early check fails, the later features are never tested, and the failure does not say which feature broke. Some behaviour is not covered at all: pinching back in, never zooming below zero, focus boxes at other points, switching back from the front camera, and colour effects other than sepia. The photo and video tests also never check when recording must be off. Please split that test into one test per feature and add these cases, keeping every existing check.

The test `pinchZoomsTapFocusesSwitchChangesCameraAndEffectReachesIt` walks through four features on one preview. It starts a two-finger gesture and spreads it from 20 px to 50 px, then checks that the zoom is 1 both in CamPreview and in the camera parameters. It then puts one finger down at a quarter of the width and checks the focus box. It presses the switch button and checks for index 1 and front facing. Last, it opens the effect dialog, picks row 2 and expects "sepia". Every step runs on the state the step before left behind. A zoom regression therefore hides any focus, switch or effect regression, and the failure shows the name of the whole test, not the broken feature.

The combined test also tests each feature in one direction only. Zoom is only checked going up. Focus is only checked at one point. The switch is only pressed once, and the effect is only checked for one row. The bugs most likely to reach a user sit in the directions nobody tests. If CamPreview ever asks for zoom -1, the real camera would probably throw. A switch that does not wrap after the last camera would get stuck on the front camera. An effect index that is off by one would still pass a check of the last row.

I will split the test by feature and keep every assertion it makes. The pinch, the zoom checks and their comments become `pinchSpreadRaisesZoomByOneStepOnTheCamera`. The quarter-width focus check and the auto-focus request go into a focus test. The switch check and the sepia check each become a test of their own. The sepia check keeps its idle before the dialog and its click on row 2. Nothing is loosened. Each old assertion still stands with the same expected value.

The pinch needs to run in two tests now, so I will move the raw MotionEvent calls into two helpers next to `touch` and `tap`. `startPinch` sends the first finger down at the centre. It then sends a POINTER_DOWN for index 1 at the given gap below it, the same flag arithmetic the test used inline. `spreadTo` sends a MOVE that puts the second finger at a new gap. With gaps 20 and then 50, the events are the same as before. I considered one helper that takes every gap as varargs. But the zoom-out test has to check the zoom between moves, so a gesture it can resume step by step fits better. The helpers are static like `tap`, because other tests already reach into this class for `openCamera`, `tap` and `photos`, and a pinch may be useful there too. Those three keep their signatures and behaviour.

The new zoom test spreads from 20 to 50 px and confirms the zoom is 1. It then closes back to 20 px and expects 0 in both CamPreview and the parameters. It then closes further to 5 px and expects 0 again. Today no test sends a closing move at all, so the clamp at zero is unchecked. The closing move back to the starting gap takes off the step that the spread added. The move to 5 px is the case that matters: it asks for less than zero, and the count must stay at 0 in both places.

For focus, the existing comment pins the mapping. A quarter of the width and half the height become camera point (0, 500), with a box of 100 on each side. That probably means the screen's vertical axis feeds the camera's x and the horizontal axis feeds the camera's y in reverse. The centre then gives (0, 0) and a box of (-100, -100, 100, 100). Three quarters of the width mirrors the quarter through the centre and gives (0, -500), a box of (-100, -600, 100, -400). Checking the centre, the quarter and the three-quarter points checks both the sign and the offset of the mapping. A single point cannot tell a wrong sign apart from a wrong offset.

In the focus test I send only ACTION_DOWN events, one after another, never an UP. The old test did the same: its focus DOWN came with no UP after the pinch. `tap`, which is DOWN then UP, leaves a saved JPEG in photo mode. So an UP would probably take a picture and might restart the camera's preview between the checks. Each DOWN replaces the previous focus area, so `getFocusAreas().get(0)` reads the newest box each time. For the three-quarter point I compute `preview.getWidth() * 3 / 4f`. The integer product is divided as a float, so the point is exact, and the mapping meets a clean 0.75 of the width.

The switch test first checks the starting state, index 0 and not front facing. The old test implied this but never checked it. It then keeps the old press and its checks for index 1 and front facing. A second press must wrap back to index 0 and the back camera. `DeviceCamera.install` registers two cameras, so wrapping after one more press is the only correct result. A switch that counts past the end would show up here.

The effect test switches to the front camera first, like the old flow, and checks that it really is front facing. It then goes through rows 2, 1 and 0 of none, mono and sepia, and expects the matching string from the camera after each click. Row 2 comes first, so the old sepia check is still the first one made. Counting down means each click changes the effect away from the one already set, so a handler that never applies the choice cannot pass by accident. Row 0 is no exception: "none" may also be the camera's starting value, but by then the effect is mono. The idle before each dialog stays inside the loop with its comment, because any queued reload of the effect list has to run before every dialog, not only the first. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so each pass clicks the dialog it just opened.

Two smaller gaps sit in the photo and video tests. After a photo-mode tap, nothing asserts that recording stayed off. A mode mix-up that records and also saves a frame would pass. I will assert `assertFalse(preview.isRecording())` right after the photo count. In the video test, the first recording check comes after the tap, so a mode button that starts recording on its own would pass unnoticed. Asserting that recording is off just after the mode click, before the tap, makes the tap the thing that starts it.

The file's header comment says what `touch()` does. Once the pinch helpers exist, it should also say what they build from such events. I will extend that sentence rather than rewrite the paragraph.

As an example, take the pinch under the present lines. DOWN at the centre, a second finger 20 px below, and a move to 50 px give zoom 1, and that stays true. With the new lines, a further move to 20 px must give zoom 0 and parameter zoom 0. A move to 5 px must still give 0 and 0, not -1. For focus, a DOWN at half the width gives Rect(-100, -100, 100, 100). A DOWN at three quarters gives Rect(-100, -600, 100, -400). A DOWN at a quarter still gives the Rect(-100, 400, 100, 600) the old test expected.

No new imports are needed. The tests use `View`, `MotionEvent`, `Rect`, `ShadowCamera`, `ShadowAlertDialog` and `Looper`, and the file imports all of them already. `assertFalse` is already imported statically as well. `openScreen` gives each new test a fresh activity, so the split tests start from the camera state their old counterparts expected. The orientation test and the `photos()` helper stay as they are.

@@ -4,7 +4,8 @@
  * broadcasts, shutter volume, recording state, zoom, focus areas, camera switching, colour effects
  * and the frame's turning. openCamera clears old photos, registers two cameras, builds the
  * activity and calls the surface callback so the preview opens its camera. touch() packs x,y pairs
- * into one MotionEvent with one pointer per pair.
+ * into one MotionEvent with one pointer per pair, and startPinch and spreadTo build a two-finger
+ * gesture from such events.
  */
 package dallerix.saycheese;
 
@@ -92,6 +93,21 @@
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
   }
 
+  /** Puts one finger at the view's centre and a second one gap px below it, as a pinch starts. */
+  static void startPinch(View view, float gap) {
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + gap));
+  }
+
+  /** Moves the second finger of a pinch so that it is gap px below the first, which stays put. */
+  static void spreadTo(View view, float gap) {
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x, y + gap));
+  }
+
   private Camera camera() {
     return preview.getCamera();
   }
@@ -110,6 +126,8 @@
 
     File[] photos = photos();
     assertEquals(1, photos.length);
+    // A tap in photo mode takes a picture and starts no recording.
+    assertFalse(preview.isRecording());
     byte[] jpeg = Files.readAllBytes(photos[0].toPath());
     Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     // A width of 320 shows the photo kept DeviceCamera's size after the frame was drawn over it.
@@ -135,6 +153,8 @@
     folder.delete();
     assertFalse(folder.exists());
     activity.findViewById(R.id.btnCameraMode).performClick();
+    // Switching to video mode alone starts nothing; only the tap does.
+    assertFalse(preview.isRecording());
     tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
 
     assertTrue(preview.isRecording());
@@ -150,18 +170,39 @@
   }
 
   @Test
-  public void pinchZoomsTapFocusesSwitchChangesCameraAndEffectReachesIt() {
-    float x = preview.getWidth() / 2f;
-    float y = preview.getHeight() / 2f;
-    preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+  public void pinchSpreadRaisesZoomByOneStepOnTheCamera() {
     // Two fingers 20 px apart spread to 50 px, and that widening is expected to raise the zoom by
     // exactly one step.
-    preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 20));
-    preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x, y + 50));
+    startPinch(preview, 20);
+    spreadTo(preview, 50);
     assertEquals(1, preview.getZoom());
     // Checks both CamPreview's count and the camera parameters, so the zoom must have reached the
     // camera.
     assertEquals(1, camera().getParameters().getZoom());
+  }
+
+  @Test
+  public void pinchInUndoesTheSpreadAndNeverZoomsBelowZero() {
+    startPinch(preview, 20);
+    spreadTo(preview, 50);
+    assertEquals(1, preview.getZoom());
+    // Closing the fingers back to the starting 20 px takes the step back off.
+    spreadTo(preview, 20);
+    assertEquals(0, preview.getZoom());
+    assertEquals(0, camera().getParameters().getZoom());
+    // Closing them further, to 5 px, must leave the zoom at 0, as the camera has no step below it.
+    spreadTo(preview, 5);
+    assertEquals(0, preview.getZoom());
+    assertEquals(0, camera().getParameters().getZoom());
+  }
+
+  @Test
+  public void tapFocusesOnABoxAroundTheTouchedPoint() {
+    float y = preview.getHeight() / 2f;
+    // Only DOWN events are sent, as an UP would take a picture between the checks. The centre
+    // maps to camera point (0, 0), so the focus box is (-100, -100, 100, 100).
+    preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, y));
+    assertEquals(new Rect(-100, -100, 100, 100), camera().getParameters().getFocusAreas().get(0).rect);
 
     // One finger at a quarter of the width and half the height maps to camera point (0, 500), so
     // the focus box is (-100, 400, 100, 600).
@@ -169,17 +210,41 @@
     assertEquals(new Rect(-100, 400, 100, 600), camera().getParameters().getFocusAreas().get(0).rect);
     assertTrue(((ShadowCamera) shadowOf(camera())).hasRequestedAutoFocus());
 
+    // Three quarters of the width mirrors the quarter through the centre, to camera point
+    // (0, -500), so the focus box is (-100, -600, 100, -400).
+    preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, preview.getWidth() * 3 / 4f, y));
+    assertEquals(new Rect(-100, -600, 100, -400), camera().getParameters().getFocusAreas().get(0).rect);
+  }
+
+  @Test
+  public void switchTogglesBetweenTheBackAndFrontCameras() {
+    // The screen opens on index 0, the back camera.
+    assertEquals(0, preview.getCameraIndex());
+    assertFalse(preview.isFrontFacing());
     // Index 1 is the front camera that DeviceCamera.install registered.
     activity.findViewById(R.id.btnCameraSwitch).performClick();
     assertEquals(1, preview.getCameraIndex());
     assertTrue(preview.isFrontFacing());
-
-    // Lets queued messages run, such as a reload of the effect list, before the dialog is built.
-    shadowOf(Looper.getMainLooper()).idle();
-    activity.findViewById(R.id.btnCameraEffect).performClick();
-    // Clicks row 2 of none, mono, sepia.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    assertEquals("sepia", camera().getParameters().getColorEffect());
+    // Only two cameras are registered, so a second press wraps round to the back camera.
+    activity.findViewById(R.id.btnCameraSwitch).performClick();
+    assertEquals(0, preview.getCameraIndex());
+    assertFalse(preview.isFrontFacing());
+  }
+
+  @Test
+  public void effectDialogSetsEachColourEffectOnTheFrontCamera() {
+    activity.findViewById(R.id.btnCameraSwitch).performClick();
+    assertTrue(preview.isFrontFacing());
+    String[] effects = {"none", "mono", "sepia"};
+    // Row 2 comes first, then the rows above it, so every click changes the camera's effect.
+    for (int row = 2; row >= 0; row--) {
+      // Lets queued messages run, such as a reload of the effect list, before the dialog is built.
+      shadowOf(Looper.getMainLooper()).idle();
+      activity.findViewById(R.id.btnCameraEffect).performClick();
+      // Clicks this row of none, mono, sepia.
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+      assertEquals(effects[row], camera().getParameters().getColorEffect());
+    }
   }
 
   @Test
